The picker screen already receives the id of the entry the caller currently holds, in the "strId" extra, yet it shows every row alike. Someone reopening it to check or change a session or meeting has to remember the earlier pick and hunt for it in the list. We want the current choice to stand out and to be in view once the list has loaded, for both the session list and the meeting list. With no current choice, or one missing from the list, the screen should look as it does today. What a tap returns must not change.

The screen is told what the caller already has selected and then does nothing with it. In initData the "strId" extra goes into strChooseId, whose declaration describes it as the selected id, but when the response arrives doLogic only hands the list to the adapter. The adapter is built from the activity and intType alone, so the chosen id does not travel that way either. The user therefore gets a list with no hint of the present value.

The gap matters most when the screen is opened a second time. Someone who picked a session earlier and returns to correct it sees the same neutral list as on the first visit. If the chosen row sits below the fold, it is not even on screen. I want the row to be recognisable and to be brought into view when the data lands.

The first question is what "the chosen row" means for each list type. The click handler already answers it: for intType 0 the id it returns is getStrSessionId, otherwise it is getStrMeetId. An id that the screen returned earlier should be the id it recognises later, so matching has to follow exactly the same rule. The existing comment on strChooseId speaks only of a session id, which is too narrow once the meeting list is matched as well, so I widen it.

To keep the two uses from drifting apart, I take the choice of id out of the click handler into a small helper, getRowId, and do the same for the name with getRowName. The handler then writes "strId" and "strName" from those helpers. For a tap on a session row it still returns the session id and session name, and for a meeting row the meeting id and meeting name, with RESULT_OK as before. MeetSpeak_AddActivity launches this screen with a bundle and a request code of 1, so that result shape has to hold.

For the marking itself, one option is to pass the chosen id into SelectSessionListAdapter and let it style the row. That changes a constructor in another class, and other code may build that adapter too. The marking can live entirely in this screen as a RecyclerView.ItemDecoration, because the activity owns the RecyclerView and knows the id. I choose the decoration: it needs no new layout, no new resource and nothing from the adapter beyond its data.

Whether to draw under or over the rows also matters. A tint drawn beneath the children would vanish if the row layout has an opaque background, which is probably the case here. I therefore use onDrawOver with a very translucent tint, so the text stays readable, plus a solid bar 4dp wide along the left edge, so the cue does not rest on a faint tint alone. A decoration takes no touches, so taps reach the row as they do now.

Finding the row happens right after setList. showChosenRow resets intChoosePosition to RecyclerView.NO_POSITION, walks the adapter's data, stops at the first id equal to strChooseId and asks the RecyclerView to scroll there. Doing it before the data is set would be pointless, since there would be nothing to match. Because setList and the scroll request run in the same call, the next layout should pick up both together and the user should not see a jump.

Take a session list whose ids are "10", "11" and "12", opened with "strId" set to "12". Under the present lines the three rows are set on the adapter and nothing else happens, so "12" looks like its neighbours. Under the new lines the loop stops at index 2, intChoosePosition becomes 2, the list scrolls to that row and the decoration paints it. If the user then taps the row with id "11", the caller still receives "11" and that row's session name.

Now take the same list opened without a "strId". strChooseId is then the empty string, and showChosenRow returns before comparing anything, with the position left at NO_POSITION. That early return is deliberate: a row that happened to carry an empty id must not be presented as a choice nobody made. An id that is absent from the list, say "99", runs through the loop without a match and ends the same way, with no scroll and no mark. An empty response has no rows to walk, so it behaves likewise.

The decoration needs its own guard for NO_POSITION. RecyclerView uses that same value for holders that have no valid position at the moment, so looking one up by it could hit a row that is on its way out. When the position is real but the row is scrolled off screen, findViewHolderForAdapterPosition may return null, and the decoration then draws nothing. Scrolling back lays the row out again and the mark returns with it.

Two assumptions deserve a check. The index in the data equals the adapter position only while the adapter has no header view; a picker like this probably has none, but it should be confirmed in SelectSessionListAdapter. The other is that callers opening the meeting list pass a meeting id in "strId" rather than a session id. If one passes a session id, it will most likely match nothing and that caller simply sees no mark, which is no worse than now.

A test should feed a response with several rows and pin down that the row matching "strId" is the one marked and scrolled to, once for each list type, using beans whose session id and meeting id differ so that a mix-up would show. It should also cover an empty and an unknown "strId", where no row is marked. Finally it should tap a row other than the marked one and assert the "strId" and "strName" in the result, because the click handler is the one place where existing behaviour passes through new helpers.

@@ -2,11 +2,15 @@
  * Shows a list to pick from, either sessions or the meetings of one session, chosen by the
  * "intType" extra. initData reads the extras, builds the adapter and starts the request. The
  * response comes back through requestCallBack to doLogic, which fills the adapter. A tap on a row
- * returns that row's id and name to the caller as an OK result and closes the screen.
+ * returns that row's id and name to the caller as an OK result and closes the screen. The row whose
+ * id equals the "strId" extra is the caller's current choice; it is marked and scrolled into view
+ * once the list has loaded.
  */
 package com.gartevik.ihold_zxztc.activity.application.meeting;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +33,8 @@
     private RecyclerView mRecyclerView;
     private SelectSessionListAdapter mAdapter;
     private int intType = 0;//0：届，1：次会议
-    private String strChooseId = "";//选中的届次ID
+    private String strChooseId = "";//选中项的ID，届次列表为届ID，次会议列表为会议ID
+    private int intChoosePosition = RecyclerView.NO_POSITION;//选中项在列表中的位置
     private String strSessionId = "";//届次ID
 
     @Override
@@ -52,6 +57,7 @@
         if (bundle != null) {
             // A missing "intType" gives 0, so the screen falls back to the session list.
             intType = bundle.getInt("intType");
+            // The caller's current choice, compared with the same ids that a tap returns.
             strChooseId = bundle.getString("strId", "");
             strSessionId  = bundle.getString("strSessionId", "");
             setHeadTitle(bundle.getString("strHeadTitle", ""));
@@ -60,6 +66,8 @@
         mAdapter = new SelectSessionListAdapter(activity, intType);
         Utils.initEasyRecyclerView(activity, mRecyclerView, false, false, R.color.main_bg, 0.5f, 10);
         mRecyclerView.setAdapter(mAdapter);
+        // Draws nothing until showChosenRow has found the chosen row.
+        mRecyclerView.addItemDecoration(new ChosenRowDecoration());
         mAdapter.setEmptyView(R.layout.view_erv_empty);
         getList();
     }
@@ -87,17 +95,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Bundle mBundle = new Bundle();
                 Intent mIntent = new Intent();
-                // Both branches write the same "strId" and "strName" keys, so the caller reads one
-                // result shape for either list type.
-                if (intType == 0) {
-                    //届次列表项
-                    mBundle.putString("strId", ((SessionListBean.SessionBean)adapter.getData().get(position)).getStrSessionId());
-                    mBundle.putString("strName", ((SessionListBean.SessionBean)adapter.getData().get(position)).getStrSessionName());
-                } else {
-                    //次会议列表项
-                    mBundle.putString("strId", ((SessionListBean.SessionBean)adapter.getData().get(position)).getStrMeetId());
-                    mBundle.putString("strName", ((SessionListBean.SessionBean)adapter.getData().get(position)).getStrMeetName());
-                }
+                // Both list types use the same "strId" and "strName" keys, so the caller reads one
+                // result shape for either of them.
+                Object item = adapter.getData().get(position);
+                mBundle.putString("strId", getRowId(item));
+                mBundle.putString("strName", getRowName(item));
                 mIntent.putExtras(mBundle);
                 setResult(RESULT_OK, mIntent);
                 finish();
@@ -113,6 +115,61 @@
         if (taskId == 0) {
             SessionListBean result = (SessionListBean) resultObj;
             mAdapter.setList(result.getObjList());
+            showChosenRow();
+        }
+    }
+
+    //列表项的ID：届次列表取届ID，次会议列表取会议ID
+    private String getRowId(Object item) {
+        SessionListBean.SessionBean bean = (SessionListBean.SessionBean) item;
+        return intType == 0 ? bean.getStrSessionId() : bean.getStrMeetId();
+    }
+
+    //列表项的名称：届次列表取届名称，次会议列表取会议名称
+    private String getRowName(Object item) {
+        SessionListBean.SessionBean bean = (SessionListBean.SessionBean) item;
+        return intType == 0 ? bean.getStrSessionName() : bean.getStrMeetName();
+    }
+
+    //查找选中项并滚动到该行
+    private void showChosenRow() {
+        intChoosePosition = RecyclerView.NO_POSITION;
+        // Without a current choice no row may be marked, not even one with an empty id.
+        if (strChooseId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (strChooseId.equals(getRowId(mAdapter.getData().get(i)))) {
+                intChoosePosition = i;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    //在选中行上绘制淡色底和左侧色条
+    private class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int ROW_COLOR = 0x1A2196F3;
+        private static final int BAR_COLOR = 0xFF2196F3;
+        private static final int BAR_WIDTH_DP = 4;
+        private final Paint mPaint = new Paint();
+        private final float barWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (intChoosePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(intChoosePosition);
+            // The chosen row has no holder while it is scrolled off screen.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            mPaint.setColor(ROW_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            mPaint.setColor(BAR_COLOR);
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), mPaint);
         }
     }
 
